A current playlist request repeats the same value under several JSON keys: four hold the device id, four hold the secure cookie, and the language appears once raw and once as a mapped locale code. Overriding one of these on an existing request means calling every matching setter, and for the language also knowing the mapping. Missing one sends a body that contradicts itself. Callers should be able to override the device id, the secure cookie or the language as a whole in a single call. A newly built request and the existing single-key setters must behave as they do today.

The constructor fills this request from CommonConstant, and several sources are fanned out over more than one field. The device id goes into deviceID, uuid, profileDeviceId and deviceId. The secure cookie goes into token, cookie, profileId and secureCookie. The current language goes into lang as it is, and into language after a mapping. That knowledge exists only as a run of assignments inside the constructor, with a comment saying that overriding one key needs its own setter.

That is fine as long as nobody touches the object after construction. The class does offer setters, though, and each works on a single field. A caller who wants to send the request for another device id has to know that there are four keys, find all four setters and pass the same string to each. Nothing in the API hints at a forgotten one, and the names make it easy to stop after setDeviceID or setDeviceId, which differ only in case.

Take a concrete case. Suppose CommonConstant.getDeviceId() returns "A1" and a caller then calls setDeviceId("B2"). Under the present lines deviceId is "B2" while deviceID, uuid and profileDeviceId are still "A1", so the body names two devices. With a grouped override, applyDeviceId("B2") leaves all four fields at "B2", and the caller never has to list them.

The language is worse, because the two fields do not hold the same text. If the current language is "en", a new request has lang "en" and language "en_us". Calling setLang("zh") today gives lang "zh" next to language "en_us". To get it right the caller must also know that "zh" becomes "zh_tw" and call setLanguage with that. The rule sits inline in the constructor, so the only way to reuse it is to copy it. With applyLanguage("zh") the pair becomes "zh" and "zh_tw" in one step.

So I want three operations on the request, one per repeated source: applyDeviceId, applySecureCookie and applyLanguage. Each writes every field that the constructor fills from that source. The constructor should call the same three methods instead of keeping its own assignments. Otherwise the list of repeated keys would live in two places, and a fifth key added to one of them could be missed in the other, which is the very mistake I am trying to rule out.

The obvious alternative is to make the existing setters cascade, so that setDeviceId also updates the other three. I reject that. The documented behaviour is that setting one key leaves its twin unchanged, and a caller may rely on it to send different values under deviceID and deviceId. A cascading setter would also make the result depend on call order in a way the name does not suggest. Single setters stay single, and the grouped form gets its own name.

Another option is to collapse the duplicates into one field and emit it under several names. That would disturb the getters and setters, and it risks the JSON body itself, which the server probably reads under all of these keys. Keeping the fields and their annotations exactly as they are means the wire format is not in play at all.

The method names need some care, because fastjson derives properties from method names. Anything starting with get or is can turn into an extra key when the object is serialized, and a one-argument set method is treated as a property when JSON is parsed into the object. The apply prefix matches neither, so the methods add nothing to the body even though they return a value. They return the request itself, so a caller who changes both device and language can chain the two calls.

Since the constructor calls them, I make the methods final. A subclass that overrode one would otherwise run before its own fields are initialised. The mapping goes into a small private static helper, toLocaleCode, which keeps the comparison exactly as it is: a case-sensitive equals against "zh", giving "zh_tw" on a match and "en_us" for everything else. "ZH" therefore still maps to "en_us". Making it more tolerant would be a different decision, with an effect on what is sent.

A null language keeps its present outcome. Today the constructor throws NullPointerException when getCurrentLanguage returns null, and it still does, because the helper calls equals on the argument. In applyLanguage I compute the mapped code before assigning either field, so a null passed to an existing request throws while both old values are still in place. Otherwise lang would be null beside a stale language, which is again a mismatched pair.

Null for the device id or the secure cookie is simply stored, as the single setters do now. None of those eight fields asks fastjson to write nulls, so by default their keys drop out of the JSON together. I say so in the method comments, since it is the one result a caller might not expect. The order of calls matters in the natural way: a grouped override replaces earlier single values, and a single setter called afterwards still wins for its own key.

There is one small shift inside the constructor. It now reads the device id and the secure cookie once each instead of four times, and the language once instead of twice. Those getters are probably plain reads, in which case nothing differs. If a value did change between reads, the new form would give a consistent request where the old one could mix two. For existing callers nothing needs to move: the data manager builds the request with the no-argument constructor, and the object is passed as the body of getMyCurrentPlaylist.

Several comments have to follow. The class header says the methods only override one field at a time, which stops being the whole story. The note on deviceID should point at the grouped call, and token deserves a matching note because its name gives no clue that three other keys share its value. setLang and setLanguage each need a line saying that they leave the other key alone, since that pair is the easiest to get wrong.

A test should first pin down the unchanged part: a fresh request has equal values in the four device fields and in the four cookie fields, and its lang and language agree for "zh" and for "en". Then each grouped call should change its own fields and no others, a single setter used afterwards should change only its key, and "ZH" should give "en_us". A failed applyLanguage(null) should leave both language fields as they were. Finally, serializing a request should produce no key beginning with apply.

@@ -2,8 +2,9 @@
  * Carries the request body for the current playlist call. The constructor copies device, session
  * and language values from CommonConstant into all twenty fields, and several fields repeat the
  * same source under different JSON keys. The getters and setters only read or override one field
- * at a time before fastjson serializes the object. Two fields are not copied: language is mapped
- * from the current language, and four are fixed literals.
+ * at a time before fastjson serializes the object, while applyDeviceId, applySecureCookie and
+ * applyLanguage override all the fields fed by one source together. The language field is not a
+ * plain copy but is mapped from the current language, and four fields are fixed literals.
  */
 package com.obmemex.business_module_mynow.model.http.dto;
 
@@ -17,12 +18,17 @@
     private String callerReferenceNo;
     /**
      * deviceID here and deviceId further down are separate JSON keys that differ only in case.
-     * Both get the device id, and setting one leaves the other unchanged.
+     * Both get the device id. setDeviceID and setDeviceId change one key each and leave the other
+     * unchanged, while applyDeviceId changes both, along with uuid and profileDeviceId.
      */
     @JSONField(name = "deviceID")
     private String deviceID;
     @JSONField(name = "deviceIP")
     private String deviceIP;
+    /**
+     * Holds the secure cookie value, which is repeated under cookie, profileId and secureCookie.
+     * setToken changes this key only, while applySecureCookie changes all four.
+     */
     @JSONField(name = "token")
     private String token;
     /**
@@ -68,40 +74,85 @@
 
     /**
      * Every value is taken from CommonConstant at construction, so later changes there don't
-     * update an existing request.
+     * update an existing request. Values that are repeated under several keys go through the
+     * apply methods, which callers can also use to override them later.
      */
     public MyCurrentPlaylistRequest() {
         this.callerReferenceNo = CommonConstant.getDeviceType();
-        this.deviceID = CommonConstant.getDeviceId();
+        // Fills deviceID, uuid, profileDeviceId and deviceId.
+        applyDeviceId(CommonConstant.getDeviceId());
         this.deviceIP = CommonConstant.getDeviceIp();
-        // token, cookie, profileId and secureCookie all take the secure cookie value. deviceID,
-        // uuid, profileDeviceId and deviceId all take the device id. Each copy is its own field,
-        // so overriding one key needs its own setter.
-        this.token = CommonConstant.getSecureCookie();
+        // Fills token, cookie, profileId and secureCookie.
+        applySecureCookie(CommonConstant.getSecureCookie());
         this.mupID = CommonConstant.getApiMupId();
         this.mupName = CommonConstant.getMupName();
         this.mupType = CommonConstant.getMupType();
-        // lang keeps the raw current language, while language below holds a mapped locale code.
-        this.lang = CommonConstant.getCurrentLanguage();
+        // Fills lang and language. getCurrentLanguage must return a non-null value here, or the
+        // constructor throws NullPointerException.
+        applyLanguage(CommonConstant.getCurrentLanguage());
         this.isAdult = false;
-        this.cookie = CommonConstant.getSecureCookie();
-        this.uuid = CommonConstant.getDeviceId();
         // version and profileVersion are fixed literals, "1.0" and "2", not read from
         // CommonConstant.
         this.version = "1.0";
         this.fsa = CommonConstant.getFSA();
-        // The case-sensitive equals maps "zh" to "zh_tw" and anything else, such as "en" or "ZH",
-        // to "en_us". getCurrentLanguage must return a non-null value here, or the constructor
-        // throws NullPointerException.
-        this.language = CommonConstant.getCurrentLanguage().
-                equals("zh")?"zh_tw":"en_us";
         this.profileVersion = "2";
-        this.profileDeviceId = CommonConstant.getDeviceId();
         // profileType is always the literal "NOW" for a new instance.
         this.profileType = "NOW";
-        this.profileId =   CommonConstant.getSecureCookie();
-        this.secureCookie = CommonConstant.getSecureCookie();
-        this.deviceId = CommonConstant.getDeviceId();
+    }
+
+    /**
+     * Puts one device id under every key that repeats it: deviceID, uuid, profileDeviceId and
+     * deviceId. Values set earlier through the single setters are replaced, and a single setter
+     * called afterwards still overrides its own key. With null, fastjson leaves all four keys out.
+     *
+     * @param newDeviceId device id to send with this request
+     * @return this request, so that calls can be chained
+     */
+    public final MyCurrentPlaylistRequest applyDeviceId(String newDeviceId) {
+        this.deviceID = newDeviceId;
+        this.uuid = newDeviceId;
+        this.profileDeviceId = newDeviceId;
+        this.deviceId = newDeviceId;
+        return this;
+    }
+
+    /**
+     * Puts one secure cookie value under every key that repeats it: token, cookie, profileId and
+     * secureCookie. Values set earlier through the single setters are replaced, and a single setter
+     * called afterwards still overrides its own key. With null, fastjson leaves all four keys out.
+     *
+     * @param newSecureCookie secure cookie value to send with this request
+     * @return this request, so that calls can be chained
+     */
+    public final MyCurrentPlaylistRequest applySecureCookie(String newSecureCookie) {
+        this.token = newSecureCookie;
+        this.cookie = newSecureCookie;
+        this.profileId = newSecureCookie;
+        this.secureCookie = newSecureCookie;
+        return this;
+    }
+
+    /**
+     * Sets lang and language from one language value, so that the two keys agree. lang keeps the
+     * raw value, while language holds the mapped locale code.
+     *
+     * @param newLanguage raw language such as "zh" or "en", must not be null
+     * @return this request, so that calls can be chained
+     */
+    public final MyCurrentPlaylistRequest applyLanguage(String newLanguage) {
+        // Mapped first, so that a null argument throws before either field has changed.
+        String localeCode = toLocaleCode(newLanguage);
+        this.lang = newLanguage;
+        this.language = localeCode;
+        return this;
+    }
+
+    /**
+     * The case-sensitive equals maps "zh" to "zh_tw" and anything else, such as "en" or "ZH", to
+     * "en_us". Throws NullPointerException for null.
+     */
+    private static String toLocaleCode(String rawLanguage) {
+        return rawLanguage.equals("zh") ? "zh_tw" : "en_us";
     }
 
     public String getCookie() {
@@ -164,6 +215,10 @@
         return language;
     }
 
+    /**
+     * Sets only the language key, without any mapping, and leaves lang as it is. Use applyLanguage
+     * to change both together.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -252,6 +307,10 @@
         return lang;
     }
 
+    /**
+     * Sets only the raw lang key and leaves the mapped language key as it is. Use applyLanguage to
+     * change both together.
+     */
     public void setLang(String lang) {
         this.lang = lang;
     }
